The association list test seeds its home with a single tag, so it can only show that the tapped tag gets paired. It would still pass if the service marked every tag in the home as associating or observed, or matched addresses too loosely. A home with several tags is the ordinary case, so the test should also hold a second, similar tag that nobody taps. That tag must appear on the page and stay unassociated at every step while the first goes through pairing and observation. All present expectations for the paired tag should remain.

The test builds one DeviceBean, puts it into the home, opens the list page and follows that one tag. Its status is checked as NOT_ASSOCIATED at the start, ASSOCIATING after the tap and OBSERVING at the end. All three checks ask about the same tag, and there is no other device in the home for the service to get wrong.

That leaves a whole class of mistakes unseen. A service that keeps one "association in progress" flag for everything, instead of one per device, answers ASSOCIATING for the tapped tag and passes. A service that reports OBSERVING for any device once some address is being observed passes as well. With one tag, "this tag changed" and "everything changed" look exactly the same.

The address comparison has the same blind spot. The stored MAC is a1b2c3d4e5f6 and the association carries A1:B2:C3:D4:E5:F6, so the service has to normalise one form or the other. The test proves the two forms are matched, but not that the match is exact. A comparison on a prefix, or one that treats any association as good enough, satisfies it too.

So I want a second tag that differs as little as possible from the first. I give it the MAC a1b2c3d4e5f7, where only the last digit changes, with the same protocol attribute and the same local online state. Everything except identity is equal, so if its status moves, the cause can only be that the service confused the two devices. A MAC with nothing in common would catch the global flag but would miss a loose comparison.

Take a service that compares only the first ten digits. Under the present lines the key tag matches on a1b2c3d4e5, ends as OBSERVING, and the test is green. Under the new lines the key tag still ends as OBSERVING, but the bag tag shares those ten digits, so it probably reports something other than NOT_ASSOCIATED once the association exists, and the check after the page result fails. With an exact comparison, f6 and f7 differ and both tags give the expected answers.

The timing of the checks matters as much as the tag itself. I ask for the second tag's status at four points: before the page opens, right after the tap, after the page has reported true, and once the first tag is observed. A leaked in-progress state may be gone by the time the association is created, so a single check at the end would let it through. Each check carries a short text saying which step it belongs to, because four equal NOT_ASSOCIATED failures would otherwise be told apart only by line number.

I considered writing a separate test method with its own home. The catch is that the home data and the service are reached through static lookups, and I would first have to check how much of their state survives from one test method to the next. It would also repeat the whole walk through page, chooser and observation. Extending the existing walk is smaller and puts the negative checks at the very moments where the positive ones are made.

The second tag forces one change in how the page is read. The present lines take list.getChildAt(0) and expect its name to be "Key tag". With two tags that would quietly fix the order in which the page lists them, which this test has no reason to care about and which may depend on how the home stores its devices. I collect the names of the laid out rows instead and tap the row whose index belongs to "Key tag".

Reading by name must not make the check weaker, so I also require exactly two rows and require both names to be among them. Two rows holding two different names means each tag is listed once. If the page dropped the second tag, the row count would fail, and the later status checks could not pass merely because the tag was never offered to the user. The comment about layout creating the first row has to speak of rows in the plural now.

There is one assumption in that count. The list is laid out at 1000 by 1000, and both rows have to fit into that height for both to exist as child views. For an ordinary list row that should hold easily, but it depends on the row layout, so it still has to be checked when the test is run. If it did not hold, the size check would fail plainly instead of tapping the wrong row.

Building the tags is the other repeated part. Setting devId, name, MAC, protocol attribute and online state twice in the body would bury the one thing that matters, which is that the two tags differ only in identity. A small helper taking the id, the name and the MAC makes that difference plain at the two call sites and keeps the shared attribute and online flag in one place, together with the remark that 1 << 1 gives 2. The explanation of the two MAC forms stays beside the calls, where the addresses are.

I deliberately stop short of pairing the second tag too. Whether the page stays open after its first result, and whether its callback may fire again, is not something these lines settle, and a check on it would be a guess about the design. For the same reason I do not assert which status the first tag holds between the page result and the start of observation. The second tag's part is only to stay where it was.

The expectations for the first tag keep their values: NOT_ASSOCIATED, then ASSOCIATING, a single true in pageResults, the colon-separated address under observation, and OBSERVING at the end. The opening comment says the home has one tag and describes only that tag's path, so it has to mention the second tag and what is expected of it. Nothing outside the test needs to move, since the additions call the same bean setters, list view and status query that it already relies on.

@@ -1,10 +1,11 @@
 /*
  * Walks the companion-device keep-alive service through pairing a tag from its list page. The test
- * enables the companion setup feature, seeds a home with one locally online tag, opens the list
- * page through the service, builds the started activity and taps the row's action; the shadow
- * companion manager then plays out the user's choice. The page's result callback receives true,
- * after which startKeepConnection starts presence observation on the associated address, and the
- * tag's status moves from NOT_ASSOCIATED through ASSOCIATING to OBSERVING.
+ * enables the companion setup feature, seeds a home with two locally online tags, opens the list
+ * page through the service, builds the started activity and taps the action in one tag's row; the
+ * shadow companion manager then plays out the user's choice. The page's result callback receives
+ * true, after which startKeepConnection starts presence observation on the associated address, and
+ * the tag's status moves from NOT_ASSOCIATED through ASSOCIATING to OBSERVING. The other tag, whose
+ * MAC differs only in its last digit, stays NOT_ASSOCIATED at every step.
  */
 package com.calverex.smart.cdm;
 
@@ -54,22 +55,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // The companion setup feature is switched on before anything queries the package manager.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP, true);
-        DeviceBean tag = new DeviceBean();
-        tag.setDevId("tag-1");
-        tag.setName("Key tag");
-        // The MAC is stored lowercase without separators, while the association below uses
+        // The MACs are stored lowercase without separators, while the association below uses
         // "A1:B2:C3:D4:E5:F6", so the service has to match the two forms as one device.
-        tag.setMac("a1b2c3d4e5f6");
-        // 1 << 1 sets only bit 1, giving 2.
-        tag.setProtocolAttribute(1 << 1);
-        tag.setIsLocalOnline(true);
+        DeviceBean tag = onlineTag("tag-1", "Key tag", "a1b2c3d4e5f6");
+        // Only the last digit differs, so a loose address match would claim this tag as well.
+        DeviceBean other = onlineTag("tag-2", "Bag tag", "a1b2c3d4e5f7");
         HomeBean home = new HomeBean();
         home.setHomeId(HOME);
         ThingHomeSdk.getDataInstance().putHome(home);
         ThingHomeSdk.getDataInstance().putDevice(HOME, 0L, tag);
+        ThingHomeSdk.getDataInstance().putDevice(HOME, 0L, other);
 
         ThingCdmKeepAliveService service = MicroContext.findServiceByName(ThingCdmKeepAliveService.class.getName());
         assertEquals(ThingCdmAssociationStatus.NOT_ASSOCIATED, service.inspectDeviceStatus(tag));
+        assertUntouched("before the page is opened", service, other);
         List<Boolean> pageResults = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Results are collected in a list so the test can check that exactly one value, true, was
@@ -81,16 +80,21 @@
         ThingCdmAssociationListActivity page =
                 Robolectric.buildActivity(ThingCdmAssociationListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand creates its first row as a child view.
+        // Measuring and laying out the list by hand creates its rows as child views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        assertEquals("Key tag", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        // Each tag has exactly one row; the order in which the page lists them is left open.
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Key tag", "Bag tag")));
+        View row = list.getChildAt(names.indexOf("Key tag"));
 
         // Clicking the action starts association, so the status is ASSOCIATING before any device
         // is chosen.
         row.findViewById(R.id.actionButton).performClick();
         assertEquals(ThingCdmAssociationStatus.ASSOCIATING, service.inspectDeviceStatus(tag));
+        // The pending association belongs to the tapped tag alone.
+        assertUntouched("while the tapped tag is associating", service, other);
         // the user picks the tag in the system's chooser
         ShadowCompanionDeviceManager cdm = shadowOf((CompanionDeviceManager) app.getSystemService(Context.COMPANION_DEVICE_SERVICE));
         AssociationInfo info = AssociationInfoBuilder.newBuilder().setId(7).setDeviceMacAddress("A1:B2:C3:D4:E5:F6").build();
@@ -101,6 +105,8 @@
         // The result reaches the page's callback through posted work, hence the drain.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), pageResults);
+        // The new association's address is one digit away from the other tag's MAC.
+        assertUntouched("after the tapped tag is associated", service, other);
 
         boolean[] kept = {false};
         service.startKeepConnection("tag-1", new ThingCdmActionCallback() {
@@ -118,5 +124,33 @@
         // Observation uses the association's colon-separated address, not the tag's stored MAC.
         assertEquals("A1:B2:C3:D4:E5:F6", cdm.getLastObservingDevicePresenceDeviceAddress());
         assertEquals(ThingCdmAssociationStatus.OBSERVING, service.inspectDeviceStatus(tag));
+        assertUntouched("while the tapped tag is observed", service, other);
+    }
+
+    /** Builds a locally online tag; tags made here differ only in id, name and MAC. */
+    private static DeviceBean onlineTag(String devId, String name, String mac) {
+        DeviceBean tag = new DeviceBean();
+        tag.setDevId(devId);
+        tag.setName(name);
+        tag.setMac(mac);
+        // 1 << 1 sets only bit 1, giving 2.
+        tag.setProtocolAttribute(1 << 1);
+        tag.setIsLocalOnline(true);
+        return tag;
+    }
+
+    /** Returns the names shown by the laid out rows, each at the index of its child view. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameText = list.getChildAt(i).findViewById(R.id.nameText);
+            names.add(nameText.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that a tag nobody tapped is still unassociated at the given step. */
+    private static void assertUntouched(String step, ThingCdmKeepAliveService service, DeviceBean tag) {
+        assertEquals(step, ThingCdmAssociationStatus.NOT_ASSOCIATED, service.inspectDeviceStatus(tag));
     }
 }
